When an item_row layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The exception should name every required view that is absent, in the order divider, title, icon, so that one failure is enough to repair the layout. When a single view is absent the message must read exactly as it does today, the exception type must not change, and successful binding must behave as before.

bind looks for three children in turn: item_divider, then item_title, then item_icon. Each lookup sits inside the null check of the one before, and a local variable, id, remembers the last ID tried. When a lookup gives null, control falls through to the end of the method, which turns that one id into a resource name and throws a NullPointerException. The cause of the thin report is this shape: by the time the exception is built, nothing is known about the IDs that come after the failing one, because they were never looked up.

Take a ConstraintLayout root that holds only the divider. Today the title lookup gives null while id is item_title, so the text is "Missing required view with ID: " followed by the resource name of item_title. The icon is absent as well, yet nothing says so. With the new lines the same root gives the same prefix, then the name of item_title, a comma and a space, and the name of item_icon. An empty root goes from naming item_divider alone to naming all three.

The obvious alternative is to do all three lookups up front in bind and check them together afterwards. I don't want that, because it disturbs which exception wins. If the divider is absent and item_title belongs to something that is not a TextView, today the NullPointerException about the divider comes first; an eager typed lookup of the title would throw ClassCastException instead. The cast of the root is just as sensitive: it happens after divider and title are found and before the icon is searched for, and the comment there explains why. So the nested order stays, and the wider search runs only once bind has already failed.

That wider search goes into a private helper, missingIdNames, which walks the three IDs in the same order and collects the names of those that give null. It assigns each result to a plain View, so a child that exists with the wrong type counts as present and can't break the report with a cast. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what absent means. Since everything before the failing ID was found, the first name in the list is always the one that today's message carries.

Once the helper does the naming, the id variable in bind has no purpose. Keeping it would suggest that the message still depends on it, so each lookup takes its ViewIds constant directly. The comment beside the throw, which says that id is the last ID tried, would become false and has to be replaced. The description at the top of the file, which says that the first missing ID ends the search with an exception naming it, needs the same correction.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that matches on the start of the message would then depend on how many views are absent. With one view missing the text is identical to today's, which matters more to me than the grammar of the rarer case.

On the successful path the three lookups, the cast and the constructor call stay in the same order, so rows cost nothing extra. The adapter that inflates these rows works with titleView, iconView and bodyLayout, and those are filled as before. One case is left alone on purpose: a root that is not a ConstraintLayout, with divider and title present and the icon absent, still fails with ClassCastException at the cast, before any names are gathered.

A test should pin the exact message for a root missing only the icon, the two names in order for a root holding only the divider, and all three for an empty root. It is also worth covering an absent divider next to a wrongly typed title: that must remain a NullPointerException, and if the icon is present it names item_divider alone. A complete layout should still bind with rootLayout and bodyLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_row layout: bind finds a divider view, a title text and an icon image by ID and
- * wraps them with the ConstraintLayout root, which fills both rootLayout and bodyLayout. The first
- * missing ID ends the search with a NullPointerException naming it.
+ * wraps them with the ConstraintLayout root, which fills both rootLayout and bodyLayout. If any of
+ * the three IDs is missing, bind throws a NullPointerException naming every missing one, in the
+ * order divider, title, icon.
  */
 package binding;
 
@@ -43,25 +44,44 @@
     }
 
     public static ItemBinding bind(View view) {
-        int id = ViewIds.item_divider;
-        View headerDivider = ViewBindings.findChildViewById(view, id);
+        View headerDivider = ViewBindings.findChildViewById(view, ViewIds.item_divider);
         if (headerDivider != null) {
-            id = ViewIds.item_title;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
+            TextView titleView = ViewBindings.findChildViewById(view, ViewIds.item_title);
             if (titleView != null) {
                 // Cast only once the divider and title are found, so a missing one of those is
                 // reported before a wrong root type would throw ClassCastException.
                 ConstraintLayout bodyLayout = (ConstraintLayout) view;
-                id = ViewIds.item_icon;
-                ImageView iconView = ViewBindings.findChildViewById(view, id);
+                ImageView iconView = ViewBindings.findChildViewById(view, ViewIds.item_icon);
                 if (iconView != null) {
                     return new ItemBinding(bodyLayout, headerDivider, titleView, bodyLayout, iconView);
                 }
             }
         }
-        // id is the last ID tried; if only item_icon is absent, the message names item_icon.
-        String missing = view.getResources().getResourceName(id);
+        // The search above stops at the first missing ID, so look through all of them for the
+        // message; if only item_icon is absent, it names item_icon alone.
+        String missing = missingIdNames(view);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Lists the resource names of all required IDs absent from view, separated by commas, in the
+     * order bind looks them up. The first name is the ID that ended the search in bind.
+     */
+    private static String missingIdNames(View view) {
+        int[] requiredIds = {ViewIds.item_divider, ViewIds.item_title, ViewIds.item_icon};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View: a child of the wrong type is present, not missing, and
+            // must not turn this report into a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
